The station wheel picker cannot be flicked. A fast swipe only moves the rows as far as the finger travelled, then the wheel snaps to the nearest row. Long lists, such as times or stations, take many drags to move through.

A quick release should carry the rows on and slow down naturally, never past either end of the list, and then settle on a row and report it as a slow drag does. A new touch should catch a moving wheel where it is. Loading new data should stop any motion. Slow drags should behave as they do now.

Today the wheel has one way to move after the finger lifts: the snap. `onTouchEvent` hands every event to the `GestureDetector`. On `ACTION_UP` or `ACTION_CANCEL`, if the detector did not consume the event, it calls `snapToNearest`. That picks the row nearest the middle and starts a 200 ms `ScrollRunnable` through `fling(distance)`. `onFling` simply returns false. However fast the user flicks, the rows have moved only the sum of the `onScroll` distances passed to `scrollBy`, and the release just pulls the nearest row into the band. On a list of dozens of entries, getting from the top to the bottom takes many separate drags. The wheel also ignores a touch while it is animating. `onDown` does nothing, so a snap keeps running underneath a new drag and the two fight over the row positions.

The plan is an inertial fling that reuses the pieces the file already has. The detector already measures the release velocity and only calls `onFling` above its minimum fling velocity. `ScrollRunnable` already turns a `Scroller`'s per-frame position into deltas for `scrollContent`, whose positive direction (rows move down) matches the sign of `velocityY` (finger moving down). So `onFling` delegates to a new private `flingBy(velocityY)`. That method creates a fresh `ScrollRunnable` and starts it with `Scroller.fling` instead of `startScroll`. When the fling decays, the runnable does not report a selection. It calls `snapToNearest`, which chooses the row and plays the usual short snap, and that snap reports to the listener as today. Because `flingBy` returns true when it starts, the detector's result on `ACTION_UP` is true and the immediate snap is skipped. The deferred one happens after the fling.

I considered two other approaches. One is to keep `onFling` returning false and just enlarge the snap distance in proportion to velocity. That would still use `startScroll`'s fixed 200 ms curve and would look like a jump, not a glide. The other is to write a second runnable class. `ScrollRunnable` already has the `lastY` delta bookkeeping, so one boolean `flinging` that decides what happens at the end is enough. `startScroll` clears it, a new `startFling` sets it, and a new `stop` clears it while force-finishing the scroller and dropping pending posts.

The ends of the list need bounds. `Scroller.fling` accepts min and max for the final position, measured here from the rows' current placement because every run starts at y = 0. `flingBy` takes the first and last row tops. The largest downward travel is `centerOffset - firstTop`, which brings row 0 to the selected position. The largest upward travel is `centerOffset - lastTop`, which brings the last row there. The `Scroller` shortens its curve to stop inside those bounds, so a hard flick glides to the end row and stops instead of overshooting. Take ten rows, `selectedIndex` 0, `itemHeight` 106 and `centerOffset` 116.6. The first top is 116.6 and the last is 1070.6, so maxY is 0 and minY is about -954. An upward flick therefore moves the rows at most about 954 px. The last row lands on the centre line, and the following snap has essentially zero distance and selects index 9.

A fling toward an end the list is already sitting on has no room to move. In the same example, a downward flick gets maxY 0. `Scroller.fling` would then sit at offset 0 for its whole computed duration, often more than a second, before the snap fires. To avoid that dead time, `flingBy` returns false when the velocity points at a bound that is already zero or behind the start. The release then snaps immediately, exactly as today. It also returns false when there are no rows, which keeps the present behaviour for an empty or not-yet-built wheel.

`scrollContent` needs reshaping. Its end checks call `layoutFromBottom`/`layoutFromTop` and then `removeCallbacks(scrollRunnable)`. That removal happens inside `run()` before `run()` itself calls `post(this)`, so it never actually stops anything. The animation keeps pushing the pinned rows. For a fling that would be worse, because a fling can carry far past the end. I make `scrollContent` return whether it pinned the list. `run()` then decides: if pinned, it force-finishes the scroller and falls into the finishing path without reposting. The finishing path either snaps (fling) or reports `selectedIndex` (snap). The comments in both branches that say the animation is stopped become true. `scrollContent` still returns early when `items` is null. It returns false then, so the runnable just runs out its time as before.

The finishing path itself changes shape. The old `if (computeScrollOffset) {...} else {...}` becomes a frame branch that posts and returns when not pinned, followed by a shared tail. The tail calls `removeCallbacks(this)`, checks `flinging`, and otherwise runs the same listener call with the same clamp of `selectedIndex` to the last index. A snap that ends normally reports exactly as before. A snap that hits an end now reports when it is pinned rather than after running on.

`snapToNearest` is called from inside the old runnable's `run()`. It goes through `fling(distance)`, which assigns a new `ScrollRunnable` to `scrollRunnable` and posts it. The old runnable has already removed its own callbacks and returns right after, so nothing is left posted twice. I clear `flinging` before calling `snapToNearest` so the old object cannot loop back into another snap.

Catching the wheel is the other half of the feature. `onDown` calls `scrollRunnable.stop()` when a runnable exists and keeps returning false. On `ACTION_DOWN`, `onTouchEvent` breaks and returns true regardless, so the gesture stream still reaches the view. The detector delivers `onScroll` and `onFling` whatever `onDown` returns. Three cases follow from that. A touch that becomes a drag continues from where the rows were caught. A plain tap on a moving wheel stops it, then `ACTION_UP` arrives unconsumed because `onSingleTapUp` returns false, and the wheel snaps and reports. A new fling replaces the old one, and `flingBy` also stops any existing runnable before creating its own.

`setData` currently only removes the runnable's callbacks. I switch it to `stop()` so a fling in progress is also marked finished, and its comment now speaks of a running snap or fling. The file header comment needs rewriting because it describes release as always snapping. It now mentions the fling path, the deferred snap and the catch on touch.

Some things stay as they are. `scrollBy` and its `<=` end checks for drags are untouched. `snapToNearest` still chooses rows and still sets `selectedIndex`. `SCROLL_DURATION` still drives only the snap. The listener is still called only when a snap finishes, so callers that update a second wheel from the first wheel's selection keep getting one callback per settle. `getSelectedIndex`, `setSelectedIndex`, `setData` and `getItem` keep their signatures and results. `stop` and `startFling` are private members of the nested class, and `fling()` already calls the private `startScroll` the same way.

A test should pin down several behaviours:
- A flick with a large negative `velocityY` on a long list leaves the last or a later row selected and calls the listener once, after the snap.
- A downward flick with row 0 already centred makes `onFling` return false and snaps at once.
- An `ACTION_DOWN` during a fling leaves the scroller finished and no callback posted.
- `setData` during a fling stops it and resets `selectedIndex` to 0 without a later listener call from the old fling.
- A slow drag and release still produces exactly one listener call with the row nearest the middle.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical picker with one string per row, keeps a selected row centred and lets the user
- * drag the list and release it to snap a row into the centre. setData marks the rows dirty, and
- * the next onDraw rebuilds them as TextLabel objects placed around centerOffset from onMeasure.
- * Drags go through the GestureDetector to scrollBy; on release, snapToNearest picks the row
- * nearest the middle and ScrollRunnable animates it into place through scrollContent, then reports
- * selectedIndex. Both scroll paths pin the list at the central band when it is dragged past either
- * end.
+ * drag or fling the list and release it to snap a row into the centre. setData marks the rows
+ * dirty, and the next onDraw rebuilds them as TextLabel objects placed around centerOffset from
+ * onMeasure. Drags go through the GestureDetector to scrollBy. A fast release starts a fling:
+ * ScrollRunnable carries the rows on through scrollContent, slowing down and stopping no further
+ * than either end row on the centre line. A slow release, or the end of a fling, lets
+ * snapToNearest pick the row nearest the middle and ScrollRunnable animate it into place, then
+ * report selectedIndex. A new touch stops any running fling or snap where it is. Both scroll
+ * paths pin the list at the central band when it is moved past either end.
  */
 package com.didi.map.flow.station.view.wheel;
 
@@ -145,14 +147,14 @@
    * @param data
    */
   public void setData(List<String> data) {
-    // Resets the selection to the first entry and stops a pending snap animation; items are
-    // rebuilt on the next draw.
+    // Resets the selection to the first entry and stops a running snap or fling animation; items
+    // are rebuilt on the next draw.
     dirty = true;
     this.data = data;
     this.selectedIndex = 0;
 
     if (scrollRunnable != null) {
-      removeCallbacks(scrollRunnable);
+      scrollRunnable.stop();
     }
 
     invalidate();
@@ -329,6 +331,11 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // A new touch catches the list where it is: a running fling or snap stops, so a drag starts
+    // from the rows' current positions and a plain tap snaps on release.
+    if (scrollRunnable != null) {
+      scrollRunnable.stop();
+    }
     return false;
   }
 
@@ -361,7 +368,10 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2,
                          float velocityX, float velocityY) {
-    return false;
+    // velocityY is positive when the finger moves down, the same direction in which scrollContent
+    // moves rows for a positive distance. Returning true tells onTouchEvent not to snap on
+    // release, because the fling snaps when it ends.
+    return flingBy(velocityY);
   }
 
   @Override
@@ -404,11 +414,11 @@
    *
    * @param distance
    */
-  private void scrollContent(float distance) {
-    // Used by the snap animation; unlike scrollBy, it adds distance to each top, so a positive
-    // distance moves the rows down.
+  private boolean scrollContent(float distance) {
+    // Used by the snap and fling animations; unlike scrollBy, it adds distance to each top, so a
+    // positive distance moves the rows down. Returns true when the list was pinned at an end.
     if (items == null) {
-      return;
+      return false;
     }
 
     for (int i = 0; i < items.size(); i++) {
@@ -420,22 +430,22 @@
     // 判断是否需要改变布局位置
     if (distance < 0) {
       // Moving up: once the last row's bottom rises above the centre band's top, the list is
-      // pinned from the bottom and the running animation is stopped.
+      // pinned from the bottom and the running animation ends.
       float scrollThreshold = (getMeasuredHeight() - textHeight) >> 1;
       if ((items.get(items.size() - 1).getTop() + itemHeight) < scrollThreshold) {
         layoutFromBottom();
-        removeCallbacks(scrollRunnable);
+        return true;
       }
     } else if (distance > 0) {
       // Moving down: once the first row's top passes the centre band's bottom, the list is pinned
-      // from the top and the animation stops.
+      // from the top and the animation ends.
       float scrollThreshold = (getMeasuredHeight() + textHeight) >> 1;
       if (items.get(0).getTop() > scrollThreshold) {
         layoutFromTop();
-        removeCallbacks(scrollRunnable);
-      }
-    }
-    return;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -537,6 +547,36 @@
   }
 
   /**
+   * Starts an inertial scroll at the release velocity, bounded so that neither end row travels
+   * past the selected position; returns false when there is nothing to move, so the release
+   * snaps at once instead.
+   */
+  private boolean flingBy(float velocityY) {
+    if (items == null || items.isEmpty()) {
+      return false;
+    }
+
+    // Bounds are offsets from where the rows are now: maxY brings the first row's top down to
+    // centerOffset and minY brings the last row's top up to it.
+    float firstTop = items.get(0).getTop();
+    float lastTop = items.get(items.size() - 1).getTop();
+    int maxY = (int) (centerOffset - firstTop);
+    int minY = (int) (centerOffset - lastTop);
+
+    if ((velocityY > 0 && maxY <= 0) || (velocityY < 0 && minY >= 0)) {
+      // Already at the end the fling heads towards; let the release snap instead.
+      return false;
+    }
+
+    if (scrollRunnable != null) {
+      scrollRunnable.stop();
+    }
+    scrollRunnable = new ScrollRunnable();
+    scrollRunnable.startFling((int) velocityY, minY, maxY);
+    return true;
+  }
+
+  /**
    * 从上往下布局
    */
   private void layoutFromTop() {
@@ -643,12 +683,17 @@
   }
 
   /**
-   * Drives one snap animation by reposting itself each frame while the Scroller is running.
+   * Drives one snap or fling animation by reposting itself each frame while the Scroller is
+   * running.
    */
   public class ScrollRunnable implements Runnable {
 
     public Scroller scroller;
     public int lastY = 0;
+    /**
+     * True while this runnable plays a fling; when the fling ends it snaps instead of reporting.
+     */
+    public boolean flinging;
 
     public ScrollRunnable() {
       scroller = new Scroller(getContext());
@@ -659,8 +704,26 @@
       // Scroller animates y from 0 to distance over the given duration.
       removeCallbacks(this);
       lastY = 0;
+      flinging = false;
       scroller.startScroll(0, 0, 0, distance, duration);
       post(this);
+    }
+
+    private void startFling(int velocity, int minY, int maxY) {
+      // Same restart as startScroll, but the Scroller decelerates from velocity and comes to rest
+      // between minY and maxY, measured from the rows' current positions.
+      removeCallbacks(this);
+      lastY = 0;
+      flinging = true;
+      scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+      post(this);
+    }
+
+    private void stop() {
+      // Halts the animation where it is, without snapping or reporting a selection.
+      removeCallbacks(this);
+      scroller.forceFinished(true);
+      flinging = false;
     }
 
     @Override
@@ -670,22 +733,33 @@
         // Only the change since the last frame is applied, because scrollContent shifts the rows
         // relative to where they are; for example, currY -20 after -12 moves the rows by -8.
         int offset = currY - lastY;
-        scrollContent(offset);
+        boolean pinned = scrollContent(offset);
         invalidate();
 
         lastY = scroller.getCurrY();
-        post(this);
-      } else {
-        removeCallbacks(this);
-        // Once the Scroller has finished, a listener that has been set receives the final
-        // selectedIndex.
-        if (onItemSelectedListener != null) {
-          // 防止索引越界
-          if (selectedIndex > getData().size() - 1) {
-            selectedIndex = getData().size() - 1;
-          }
-          onItemSelectedListener.onItemSelected(selectedIndex);
+        if (!pinned) {
+          post(this);
+          return;
         }
+        // The rows were pinned at an end, so the animation finishes here instead of pushing them
+        // further.
+        scroller.forceFinished(true);
+      }
+      removeCallbacks(this);
+      if (flinging) {
+        // A finished fling settles by snapping the row nearest the middle into place; that snap
+        // reports the selection when it ends.
+        flinging = false;
+        snapToNearest();
+        return;
+      }
+      // Once a snap has finished, a listener that has been set receives the final selectedIndex.
+      if (onItemSelectedListener != null) {
+        // 防止索引越界
+        if (selectedIndex > getData().size() - 1) {
+          selectedIndex = getData().size() - 1;
+        }
+        onItemSelectedListener.onItemSelected(selectedIndex);
       }
     }
   }
